Messages can carry extra text, but many on-screen sentences silently drop it. A server that says why a player was excluded, or gives a finisher's place and time, gets only the bare sentence shown.

Please show any text sent along, in brackets after the sentence, with two texts separated by a comma. This should cover: player left, finished, excluded, gave up, timed out while preparing, forced a restart or forced the next race; race finished, force-finished, cancelled or restarted; tournament finished; game over; server settings changed. Messages sent without text must read exactly as they do today.

The constructors accept one or two texts with any message id, and the comment on the text constructor says the text is interpreted per id. The messages I am looking at never do that. The sentence for a player leaving, finishing, being excluded, giving up or timing out is the direct result of GetMsgWithPlayer with two translated strings, and neither m_sText nor m_sText2 takes part. The forced restart and forced next race sentences are built the same way. The race, tournament, game over and settings sentences are a bare Text.Get.

So the gap is not in transport but in the last step. RaceNetBaseHud already builds messages from an id with a text, an id with two texts, and the same two combinations with a player id. A sender can therefore hand over a reason or a result today, the object stores it, and the player never sees it. Nothing complains either, which makes the loss easy to miss.

These are the messages where the extra text matters most. "Excluded" invites the question why, "finished" invites the question in which place, and a cancelled race or changed settings leave everybody guessing. I keep to sentences of that sort: something ended, was interrupted or was changed. RaceStarted and WaitingServerPrepareNextRace sit right beside the race lines I touch, and I leave them alone because they announce something that needs no explanation.

The obvious route is new translated templates with a placeholder for the reason. I don't want that here. It needs new keys in every language, two per player message because there is a "you" and a "player" form, and a fallback to the present key when no text arrives. Brackets after a complete sentence need no translation and leave every existing key as it is. The detail itself appears as the sender wrote it, in whatever language that is.

Another route is to append the text once, centrally, after the message has been built. That is shorter, but it then needs a list of ids to leave out, since the constructor comment says chat lines, command answers, map keys, kick reasons and vote counts already use the text. A later id would show its text twice until somebody remembered that list. Opting in from each message method keeps the decision beside the key it concerns, at the cost of one call per method.

The shared step is GetMsgWithDetails, which takes the finished sentence and returns it with the details behind it. A second small method, GetDetails, decides what goes between the brackets: both texts joined with a comma and a space, whichever single one is usable, or null when neither is. Keeping the two apart means the order and the separator are settled in one spot, and the message methods know nothing of them.

Take a player with the nick Bob who is not the local owner, a PLAYER_EXCLUDED message and the text "missed checkpoint". Suppose the translated sentence comes out as "Bob was excluded". Today GetMessagePlayerExcluded returns exactly that and the reason is gone. With the new code sMsg holds the same sentence, GetDetails returns "missed checkpoint", and the result is "Bob was excluded (missed checkpoint)".

Now take PLAYER_FINISHED with the texts "2" and "1:43.20", and suppose the sentence is "Bob finished". Today the result is "Bob finished"; afterwards it is "Bob finished (2, 1:43.20)". If only the second text is filled, the brackets hold "1:43.20" alone, with no stray comma. If neither is filled, the method hands back the very string it was given, so the plain id constructor and the player-only constructor produce what they produce now.

The missing player needs care. When m_cPlayerInfo1 is null, GetMsgWithPlayer logs an error and sets sText to an empty string. Appending blindly would turn that into a lone pair of brackets on the screen, a reason with no subject. GetMsgWithDetails therefore returns the sentence untouched when NetTools.IsStringValid rejects it. The error is still logged, because GetMsgWithPlayer is still called once per message exactly as before.

I join the pieces with plus rather than with NetTools.MixString. A nick or a detail may contain "%s", and MixString would probably treat that as a placeholder if the finished sentence became a template again. Plain joining has no such question. It does mean the bracket style is fixed in code and not translatable, which I accept for punctuation.

For deciding whether a text counts I use NetTools.IsStringValid, which the class already calls elsewhere. It probably rejects null and the empty string; whether it also rejects a text of nothing but spaces still has to be checked. If it does not, such a text would give brackets around blanks, which is ugly but harmless, and the sender can avoid it.

What callers notice is limited to one case: a message of one of these kinds that already carries a text now shows it. That is the purpose, but the existing senders deserve a look, because one of them might be passing something never meant for the screen, which goes unnoticed today. No constructor changes, no id changes and no new constant appears, so every present call compiles as it stands and the ids keep their values.

Two constructor comments stop being true and have to follow. One lists the uses of the text without mentioning details. The other says m_sText2 is read only by GetVoteState, while GetDetails now reads it too. I also state in the first that a kind of message without a use for the text ignores it, since that still holds for some and is the very thing that surprises people here.

A test should pin down the text combinations on one player message: none, first only, second only and both, with the order and the comma checked literally. The "you" form and the "player" form should both carry the details. A player message with a text but no resolved player must stay an empty string. One sentence without a player, such as the cancelled race, should be checked with and without text, and RaceStarted with a text should still come out bare.

@@ -80,7 +80,8 @@
                  )
    {
       // The text is interpreted per message id: raw text, chat line, command answer, next map key,
-      // kick reason, or the first vote count.
+      // kick reason, the first vote count, or a detail shown in brackets behind the sentence (see
+      // GetMsgWithDetails). Messages that have no use for a text ignore it.
       this( cRaceNet, nMessageId );
 
       m_sText = sText;
@@ -93,8 +94,9 @@
                    String sText2          // additional text
                  )
    {
-      // m_sText2 is read only by GetVoteState, as the second value mixed into the vote template
-      // after m_sText.
+      // GetVoteState mixes m_sText2 into the vote template as the second value, after m_sText.
+      // Messages that show details put it behind m_sText in the brackets. Other messages do not
+      // read it.
       this( cRaceNet, nMessageId, sText1 );
 
       m_sText2 = sText2;
@@ -431,30 +433,41 @@
 
    private String GetMessagePlayerLeft()
    {
-      return GetMsgWithPlayer(
+      String sMsg = GetMsgWithPlayer(
          Text.Get( "&NetMsg_YouLeftGame&" ),
          Text.Get( "&NetMsg_PlayerLeftGame&" ) );
+
+      // The details can tell why the player left.
+      return GetMsgWithDetails( sMsg );
    }
 
    private String GetMessagePlayerFinished()
    {
-      return GetMsgWithPlayer(
+      String sMsg = GetMsgWithPlayer(
          Text.Get( "&NetMsg_YouFinishedRace&" ),
          Text.Get( "&NetMsg_PlayerFinishedRace&" ) );
+
+      // Two texts fit here, for example the place and the time.
+      return GetMsgWithDetails( sMsg );
    }
 
    private String GetMessagePlayerExcluded()
    {
-      return GetMsgWithPlayer(
+      String sMsg = GetMsgWithPlayer(
          Text.Get( "&NetMsg_YouExcludedFromRace&" ),
          Text.Get( "&NetMsg_PlayerExcludedFromRace&" ) );
+
+      // The details can tell the reason of the exclusion.
+      return GetMsgWithDetails( sMsg );
    }
 
    private String GetMessagePlayerGaveUp()
    {
-      return GetMsgWithPlayer(
+      String sMsg = GetMsgWithPlayer(
          Text.Get( "&NetMsg_YouGaveUp&" ),
          Text.Get( "&NetMsg_PlayerGaveUp&" ) );
+
+      return GetMsgWithDetails( sMsg );
    }
 
    /**
@@ -463,9 +476,11 @@
     */
    private String GetMessagePlayerPreparingTimeOut()
    {
-      return GetMsgWithPlayer(
+      String sMsg = GetMsgWithPlayer(
          Text.Get( "&NetMsg_YouExcludedStartTimeOut&" ),
          Text.Get( "&NetMsg_PlayerExcludedStartTimeOut&" ) );
+
+      return GetMsgWithDetails( sMsg );
    }
 
    // voting
@@ -533,27 +548,34 @@
 
    private String GetMessagePlayerForcedRestartRace()
    {
-      return GetMsgWithPlayer(
+      String sMsg = GetMsgWithPlayer(
          Text.Get( "&NetMsg_YouForcedRestartRace&" ),
          Text.Get( "&NetMsg_PlayerForcedRestartRace&" ) );
+
+      // Forcing skips the vote, so the details are the place to explain it.
+      return GetMsgWithDetails( sMsg );
    }
 
    private String GetMessagePlayerForcedNextRace()
    {
-      return GetMsgWithPlayer(
+      String sMsg = GetMsgWithPlayer(
          Text.Get( "&NetMsg_YouForcedNextRace&" ),
          Text.Get( "&NetMsg_PlayerForcedNextRace&" ) );
+
+      return GetMsgWithDetails( sMsg );
    }
 
 
    // race / tournament
    private String GetMessageRaceStarted()         {  return Text.Get( "&NetMsg_RaceStarted&" ); }
-   private String GetMessageRaceFinished()        {  return Text.Get( "&NetMsg_RaceFinished&" ); }
-   private String GetMessageRaceFinishedForced()  {  return Text.Get( "&NetMsg_RaceFinishedForced&" ); }
-   private String GetMessageTournamentFinished()  {  return Text.Get( "&NetMsg_TournamentFinished&" ); }
+   // Messages about the end or the interruption of a race or tournament show their details, which
+   // can hold a result or a reason.
+   private String GetMessageRaceFinished()        {  return GetMsgWithDetails( Text.Get( "&NetMsg_RaceFinished&" ) ); }
+   private String GetMessageRaceFinishedForced()  {  return GetMsgWithDetails( Text.Get( "&NetMsg_RaceFinishedForced&" ) ); }
+   private String GetMessageTournamentFinished()  {  return GetMsgWithDetails( Text.Get( "&NetMsg_TournamentFinished&" ) ); }
    private String GetMessageWaitingServerPrepareNextRace()  {  return Text.Get( "&NetMsg_WaitingServerPrepareNextRace&" ); }
-   private String GetMessageRaceCanceled()        {  return Text.Get( "&NetMsg_RaceCancelled&" ); }
-   private String GetMessageRaceRestart()         {  return Text.Get( "&NetMsg_RaceRestart&" ); }
+   private String GetMessageRaceCanceled()        {  return GetMsgWithDetails( Text.Get( "&NetMsg_RaceCancelled&" ) ); }
+   private String GetMessageRaceRestart()         {  return GetMsgWithDetails( Text.Get( "&NetMsg_RaceRestart&" ) ); }
    private String GetMessageNextRace()            {  return Text.Get( "&NetMsg_NextRace&" ); }
    private String GetMessageNextMap()
    {
@@ -566,7 +588,7 @@
    }
    private String GetMessageGameOver()
    {
-      return Text.Get( "&NetMsg_GameOver&" );
+      return GetMsgWithDetails( Text.Get( "&NetMsg_GameOver&" ) );
    }
 
 
@@ -675,7 +697,8 @@
 
    private String GetMessageServerSettingsChanged()
    {
-      return Text.Get( "&NetMsg_ServerSettingsChangedNoParams&" );
+      // The translated sentence does not say what changed. The details can name it.
+      return GetMsgWithDetails( Text.Get( "&NetMsg_ServerSettingsChangedNoParams&" ) );
    }
 
 
@@ -729,4 +752,53 @@
       return sText;
    }
 
+   /**
+    * Puts the texts sent along with the message in brackets behind a finished sentence. Without
+    * such texts the sentence is returned unchanged. Only for messages that do not use m_sText or
+    * m_sText2 in any other way, otherwise the same text would appear twice.
+    */
+   private String GetMsgWithDetails( String sMsg )
+   {
+      String sDetails = GetDetails();
+      if( sDetails == null )
+      {
+         return sMsg;
+      }
+
+      // GetMsgWithPlayer gives an empty sentence when the player is missing. Brackets standing
+      // alone would tell nobody anything, so the sentence stays empty then.
+      if( !NetTools.IsStringValid( sMsg ) )
+      {
+         return sMsg;
+      }
+
+      // Joined directly and not through NetTools.MixString, because a nick or a detail may itself
+      // contain "%s".
+      return sMsg + " (" + sDetails + ")";
+   }
+
+   /**
+    * Returns the usable texts of this message in the order they were sent, separated by a comma,
+    * or null when there is none.
+    */
+   private String GetDetails()
+   {
+      boolean bHasText1 = NetTools.IsStringValid( m_sText );
+      boolean bHasText2 = NetTools.IsStringValid( m_sText2 );
+
+      if( bHasText1 && bHasText2 )
+      {
+         return m_sText + ", " + m_sText2;
+      }
+      if( bHasText1 )
+      {
+         return m_sText;
+      }
+      if( bHasText2 )
+      {
+         return m_sText2;
+      }
+      return null;
+   }
+
 }
